FamilyMagicIndicator only behaves when it is set up exactly once and the pager is on its first page. If the pager already sits on another page, the strip still comes up highlighting the first title in the light scheme, and stays wrong until the user changes page. If initNavigator is called again, for new titles or another pager, the titles now on screen never get highlighted, and the earlier pager keeps driving the strip. Setup should be repeatable and should reflect the pager's current page immediately. Colours, sizes and existing call sites stay as they are.

The strip keeps its own list of title views, and each page selection restyles that list by index. That works as long as two things hold: the list contains exactly the titles on screen, in page order, and the pager starts on page 0. Nothing in initNavigator enforces either one, and both can break through ordinary use of a public function that takes a title list and a pager.

The starting page is the simpler failure. getTitleView makes index 0 bold, 20sp and white, and gives every other title the regular typeface at 16sp in color_60fffffff, without asking the pager where it is. The comment there admits the assumption. Suppose the pager is on page 2 of three when initNavigator runs. Title 0 comes up highlighted in the light scheme, although the rule in onPageSelected says title 2 should be color_333333, bold and 20sp, with titles 0 and 1 in color_999999 at 16sp. Registering a listener does not replay the current selection, so the wrong look lasts until the next page change.

The repeated call is worse, because later page changes do not repair it. getTitleView appends to titleViewList, and nothing empties the list. After two calls with three titles each, it holds six views: positions 0 to 2 are titles from the first navigator, and positions 3 to 5 are the ones on screen. Selecting page 2 then highlights the old view at index 2, and all three visible titles become color_999999 at 16sp. Selecting page 0 highlights the old view at index 0 and leaves the visible titles in color_60fffffff. No page of a three-page pager can reach the new views with the selected style.

The listener has the same problem. Each call adds a fresh anonymous object to the pager and keeps no reference to it, so it can never be taken off again. With the same pager, every event reaches the indicator twice. With a different pager, the earlier one still forwards its scroll and selection events, so moving a pager the strip no longer represents would move the line and restyle the titles.

The fix is to let initNavigator own what it sets up. I remember the pager and the listener in two private fields, boundPager and boundListener. At the start of the call I remove that listener from that pager and clear titleViewList. Both happen before the new navigator or its adapter exists, so it does not matter whether titles are created when the adapter is set or when the navigator is attached: every view the new adapter creates lands in an empty list. On a first call both fields are null and the list is empty, so nothing is undone.

I could clear the list inside getTitleView whenever index is 0, since the navigator presumably builds titles from the first. But an empty title list never calls getTitleView, so the old views would stay in the list, and it would do nothing about the listener. Refusing a second call would be another option, but it would force a screen whose tabs change to replace the whole view. Resetting at the top of the one setup function covers both the titles and the listener and is easy to read.

For the appearance, the rule is currently written out three times: once in getTitleView and once in each branch of onPageSelected. Teaching getTitleView about other starting pages would mean a fourth copy, so I put the rule in one function, styleTitle, which takes the view, its index and the current page. A title is selected when its index equals the current page. Selected means bold at 20sp, unselected means the default typeface at 16sp. The colour pair depends on whether the current page is 0: white and color_60fffffff there, color_333333 and color_999999 everywhere else.

Those are the values the present branches use, so selecting a page in a strip that was set up once gives the same result as before. With three titles and page 0, title 0 is white, bold and 20sp and the other two are color_60fffffff at 16sp. With page 2, title 2 is color_333333, bold and 20sp, and titles 0 and 1 are color_999999 at 16sp. The order of the setters within a branch varies today, but typeface, size and colour are independent properties, so one fixed order is fine.

getTitleView now styles each title against viewPager.currentItem, so a title is right from the moment it is created. The indicator also has to learn the page, otherwise the titles would be correct and the line would start in the wrong place. I therefore end initNavigator with showPage, which forwards the selection to the indicator and then restyles the titles, in the same order the listener uses today. The listener calls the same function, so the initial state and later selections cannot drift apart. The navigator probably places the line from the selected index when it lays out; that is worth confirming on a strip that starts on a later page.

A few edge cases remain. If the pager has fewer or more pages than there are titles, a position with no matching title highlights nothing and leaves the others in the dark scheme, as happens now. A pager with no adapter yet reports page 0, which gives the look callers get today. Registration comes before the final showPage, and showPage does not move the pager, so it cannot trigger a selection event of its own.

For callers, the signature of initNavigator is unchanged and titleViewList stays the same public list object; it is emptied and refilled, not replaced. The class is looked up by id in the family territory screen's binding and in a test, and neither lookup depends on anything I touch. The two comments describing setup and the list need updating, because a single call is no longer assumed and the list now covers only the latest one.

A test should set up three titles on a pager already at page 2 and check that title 2 is color_333333 and bold before any page change. A second should call initNavigator twice, check that titleViewList has three entries, then select page 1 and check that the entry at index 1 carries the selected style. A third should set up with one pager and then another, change page on the first, and check that the titles do not react. Finally, the plain case at page 0 should still show a white 20sp first title, which guards the look existing screens have.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip for a ViewPager: each title string becomes a clickable text view, a short
  * rounded line under the selected title marks the page, and page-change events are fed into the
- * indicator and used to restyle the titles. initNavigator installs the navigator and registers a
- * listener on the pager, so it is called once the titles and pager are known. Page 0 uses a light
+ * indicator and used to restyle the titles. initNavigator installs the navigator, registers a
+ * listener on the pager and shows the pager's current page; it may be called again with other
+ * titles or another pager, which replaces the earlier setup. Page 0 uses a light
  * scheme (white selected title, color_60fffffff for the rest); every other page uses a dark one
  * (color_333333 and color_999999).
  */
@@ -32,11 +33,20 @@
 
     /**
      * Filled by getTitleView as the navigator creates titles; onPageSelected restyles by list
-     * index, so the list order must match page positions, with one entry per title.
+     * index, so the list order must match page positions, with one entry per title. Each call of
+     * initNavigator empties it first, so it only holds the titles of the latest setup.
      */
     val titleViewList = mutableListOf<FamilyPagerTitleTextView>()
 
+    // The pager and listener of the latest setup, kept so that the next one can detach them.
+    private var boundPager: ViewPager? = null
+    private var boundListener: ViewPager.OnPageChangeListener? = null
+
     fun initNavigator(titleList: List<String>, viewPager: ViewPager) {
+        // Undo the earlier setup before the new adapter can create any title.
+        boundListener?.let { boundPager?.removeOnPageChangeListener(it) }
+        titleViewList.clear()
+
         val commonNavigator = CommonNavigator(context)
         // Adjust mode makes the titles share the navigator's width rather than scroll.
         commonNavigator.isAdjustMode = true
@@ -64,17 +74,8 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 return FamilyPagerTitleTextView(context).apply {
                     text = titleList[index]
-                    // The initial styling assumes page 0 is shown first, and it matches the
-                    // position-0 branch of onPageSelected.
-                    if (index == 0) {
-                        typeface = Typeface.DEFAULT_BOLD
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                        setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                    } else {
-                        typeface = Typeface.DEFAULT
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        setTextColor(ContextCompat.getColor(getContext(), R.color.color_60fffffff))
-                    }
+                    // The pager may already be on a later page when the titles are created.
+                    styleTitle(this, index, viewPager.currentItem)
                     // Clicking a title only moves the pager; the indicator and the title styles
                     // follow through the page-change listener below.
                     setOnClickListener { viewPager.currentItem = index }
@@ -85,7 +86,7 @@
         navigator = commonNavigator
         // The indicator does not observe the pager itself, so these three callbacks pass scroll
         // and selection events on; without them the line would not move.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 this@FamilyMagicIndicator.onPageScrollStateChanged(state)
             }
@@ -95,38 +96,36 @@
             }
 
             override fun onPageSelected(position: Int) {
-                this@FamilyMagicIndicator.onPageSelected(position)
-                // Selecting page 0 switches every title to the light scheme, with the first title
-                // bold at 20sp.
-                if (position == 0) {
-                    titleViewList.forEachIndexed { index, textView ->
-                        if (index == 0) {
-                            textView.typeface = Typeface.DEFAULT_BOLD
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.color_60fffffff))
-                            textView.typeface = Typeface.DEFAULT
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        }
-                    }
-                } else {
-                    // Any other page gets the dark scheme. For example, selecting position 2 of
-                    // three makes title 2 color_333333, bold and 20sp, while titles 0 and 1 become
-                    // color_999999, regular and 16sp.
-                    titleViewList.forEachIndexed { index, textView ->
-                        if (index == position) {
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                            textView.typeface = Typeface.DEFAULT_BOLD
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                        } else {
-                            textView.typeface = Typeface.DEFAULT
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                        }
-                    }
-                }
+                showPage(position)
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        boundPager = viewPager
+        boundListener = listener
+        // Adding a listener does not replay the current selection, so show it here.
+        showPage(viewPager.currentItem)
+    }
+
+    /** Passes the selection on to the indicator, then restyles every title for that page. */
+    private fun showPage(position: Int) {
+        onPageSelected(position)
+        titleViewList.forEachIndexed { index, textView -> styleTitle(textView, index, position) }
+    }
+
+    /**
+     * Page 0 uses the light scheme, any other page the dark one. For example, with page 2 of three
+     * shown, title 2 is color_333333, bold and 20sp, while titles 0 and 1 are color_999999, regular
+     * and 16sp.
+     */
+    private fun styleTitle(textView: FamilyPagerTitleTextView, index: Int, currentPage: Int) {
+        val selected = index == currentPage
+        val colorRes = if (currentPage == 0) {
+            if (selected) R.color.white else R.color.color_60fffffff
+        } else {
+            if (selected) R.color.color_333333 else R.color.color_999999
+        }
+        textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
